The disk cache folder helper always picks the app's external cache directory whenever one is available. A caller has no way to keep its cache in internal storage. Callers need an option to force the internal cache directory, while existing callers keep today's choice.

Today `getDiskCacheDir(Context, String)` makes one fixed choice. If external storage is mounted, or is not removable, and the context returns a non-null external cache dir, the path comes from `getExternalCacheDir()`. Otherwise it comes from `getCacheDir()`. The caller supplies only the subdirectory name, so it cannot steer that choice. A component that wants its files in internal storage has no option. That could be a cache that should not vanish when removable storage is ejected, or one that should stay out of the shared external area. Its only choice is to build the path itself and skip this helper.

I want a three-argument form taking a boolean `allowExternal`. The existing two-argument method delegates to it with `true`, so `ImageLoader` and the cache test keep getting exactly the same `File`. I fold the flag into the existing condition as the first operand rather than writing a separate early return. That way the path joining and the final `new File(cachePath + File.separator + uniqueName)` stay in one place for both modes. Because `&&` short-circuits, passing `false` also skips `getExternalStorageState()`, `isExternalStorageRemovable()` and `getExternalCacheDir()`. That matters because asking for the external cache dir can itself create it on the device.

The comment above `cachePath` describes when the external cache is used. It has to mention that the flag must also be true, or it becomes misleading. The new overload gets its own javadoc in the same Chinese style as the existing one. The note that the subdirectory is not created still holds for both forms, since neither calls `mkdirs()`.

Take a device with external storage mounted. Today `getDiskCacheDir(app, "images")` yields `<externalCacheDir>/images`, and after the change it yields the same. `getDiskCacheDir(app, "images", false)` yields `<cacheDir>/images` regardless of storage state. A test should pin down three things. The two-argument call still equals the three-argument call with `true`. The `false` form's path starts with `getCacheDir().getPath()`. The existing `createNewFile()` assertion on the two-argument form still passes, because no directory is created.

@@ -65,13 +65,26 @@
      * @return 返回File类型的文件
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        // The external cache is used when storage is mounted or not removable and the context has
-        // an external cache dir; otherwise the internal cache dir.
+        return getDiskCacheDir(context, uniqueName, true);
+    }
+
+    /**
+     * 获取磁盘缓存目录
+     *
+     * @param context       上下文信息，可以传入一个Activity
+     * @param uniqueName    独特名字目录
+     * @param allowExternal 为false时始终使用内部缓存目录
+     * @return 返回File类型的文件
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, boolean allowExternal) {
+        // The external cache is used when allowExternal is true, storage is mounted or not
+        // removable and the context has an external cache dir; otherwise the internal cache dir.
         String cachePath;
 
         // MEDIA_MOUNTED表示外部存储已挂载且可读写
 
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+        if (allowExternal
+                && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable())
                 && context.getExternalCacheDir() != null) {
             //使用外部存储上应用的缓存目录
